The work-item log list always prints the work item title on every row. On a bug or task detail page the log belongs to that one work item, so every row repeats the same title and wastes space. The remark setting is also fixed once the adapter is built, so a screen cannot turn remarks on or off without building a new adapter. Screens should be able to leave the title out, and to switch either the title or the remark later and see the rows update. Existing screens must look exactly as they do today.

The adapter binds five text views per row. Operation, creator name, create time and work item title are always filled from the entry. The remark view is shown only when showRemark is true and the remark is not blank; otherwise it is set to GONE. showRemark is assigned once in the constructor and nothing changes it afterwards. The header comment says so plainly: the flag is fixed at construction. The title has no switch at all. Whatever getWorkItemTitle returns is written into workItemTitleTv on every bind.

That fits the home list, where entries come from many work items and the title tells them apart. It fits the bug and task detail screens poorly. There the adapter is fed the log list of a single work item, with showRemark set to true, so each row carries the same title that the page heading probably already shows. The missing piece is a per-adapter choice about the title. The other gap is that neither choice can change after construction.

I will add a showWorkItemTitle field next to showRemark and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with true. The three current call sites therefore compile unchanged, and their rows keep their titles. I prefer this to reading the choice from the Activity, or to hiding the title whenever it is blank. Hiding on blank would change what the home list shows for entries with an empty title, and nobody asked for that. An explicit flag keeps the decision with the screen that builds the adapter, the same way showRemark already works.

For runtime changes I add setShowRemark and setShowWorkItemTitle. Each stores the new value and calls notifyDataSetChanged, but only when the value actually changes, so calling a setter with the current value does not rebind the list. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed. The ListView then calls getView again for the visible rows, and those rows pick up the new flag.

Recycling is the real edge case. Once the title can be hidden, a recycled row may arrive with workItemTitleTv set to GONE from an earlier bind, or set to VISIBLE when the flag has since been turned off. So the title branch has to set visibility in both directions, exactly as the remark branch already does: when showWorkItemTitle is true it sets the text and VISIBLE, otherwise it sets GONE. Setting VISIBLE explicitly on the default path is harmless for today's callers, because the title view is probably visible in the row layout already, and those rows show the title as they do now. The remark logic itself does not change. Only the source of its flag can now change over time.

Two examples. Take an entry with title "Login fails" and remark "retest". With an adapter built with showRemark true and showWorkItemTitle false, today's code has no way to drop the title, so the row shows "Login fails" and "retest". With the new code the title view is GONE and "retest" is shown. Now take the home list adapter built with showRemark false, where a screen later calls setShowRemark(true). Today the flag cannot change, and the remark stays hidden until a new adapter is made. With the new code the list rebinds and "retest" appears on the visible rows.

Besides the field, the constructors, the setters and the title branch in getView, the header comment has to change. It would otherwise still claim the flag is fixed at construction and would not mention the title switch. The Chinese field comment on showRemark stays, and the new field gets a matching comment. The bug and task detail screens are natural users of the four-argument constructor with false, but switching them is a separate step and not required here.

A test should pin down four things. A row bound with the title switched off has workItemTitleTv GONE. A row recycled after the switch is turned back on shows the title and the current entry's text. A setter called with the current value does not trigger a rebind. The three-argument constructor still produces visible titles, with remarks shown exactly as before for blank and non-blank values.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of work-item log entries to a ListView, one row per entry with the operation,
  * creator name, time and work item title. Rows are reused through a ViewHolder kept in each view's
- * tag, so findViewById runs only when a row is first inflated. The showRemark flag, fixed at
- * construction, decides whether a non-blank remark is shown.
+ * tag, so findViewById runs only when a row is first inflated. The showRemark flag decides whether
+ * a non-blank remark is shown, and the showWorkItemTitle flag whether the work item title is shown.
+ * Both are set at construction and can be changed later, which rebinds the visible rows.
  */
 package com.miviren.app.worklog.adapter;
 
@@ -34,11 +35,44 @@
     //是否显示日志备注
     private boolean showRemark;
 
+    //是否显示工作项标题
+    private boolean showWorkItemTitle;
+
     public WorkItemLogAdapter(List<WorkItemLogEntity> items, Activity activity, boolean showRemark) {
+        this(items, activity, showRemark, true);
+    }
+
+    /**
+     * Same as the three-argument form, but also decides whether each row shows the work item title.
+     * A list that belongs to a single work item can leave the title out, since every row repeats it.
+     */
+    public WorkItemLogAdapter(List<WorkItemLogEntity> items, Activity activity, boolean showRemark,
+                              boolean showWorkItemTitle) {
         this.inflater = LayoutInflater.from(activity);
         this.items = items;
         this.activity = activity;
         this.showRemark = showRemark;
+        this.showWorkItemTitle = showWorkItemTitle;
+    }
+
+    /**
+     * Switches the remark on or off for all rows and rebinds the visible ones when it changes.
+     */
+    public void setShowRemark(boolean showRemark) {
+        if (this.showRemark != showRemark) {
+            this.showRemark = showRemark;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the work item title on or off for all rows and rebinds the visible ones when it changes.
+     */
+    public void setShowWorkItemTitle(boolean showWorkItemTitle) {
+        if (this.showWorkItemTitle != showWorkItemTitle) {
+            this.showWorkItemTitle = showWorkItemTitle;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,7 +114,13 @@
         holder.opTv.setText(item.getOpContent());
         holder.nameTv.setText(item.getCreateName());
         holder.createTimeTv.setText(item.getCreateTime());
-        holder.workItemTitleTv.setText(item.getWorkItemTitle());
+        if (showWorkItemTitle) {
+            holder.workItemTitleTv.setText(item.getWorkItemTitle());
+            holder.workItemTitleTv.setVisibility(View.VISIBLE);
+        } else {
+            // A reused row hides the title even if the entry it showed before had it visible.
+            holder.workItemTitleTv.setVisibility(View.GONE);
+        }
         //显示操作日志备注
         if (showRemark && !CharSequenceUtil.isBlank(item.getLogRemark())) {
             holder.logRemarkTv.setText(item.getLogRemark());
